The logout dialog gives uneven feedback once a logout starts. For any status other than OFF, the only loading indicator sits on a button that is hidden. Logging out anyway locks nothing, so another logout can be started on top of it. A status change midway can also swap the choices. All three ways out should behave alike: one logout at a time, every button locked, a visible loading state in place of the choices, and no swapping until it ends. The status message should keep updating. If no logout could be started, the dialog should become usable again.

The dialog offers three ways out: plain logout, change status then logout, and logout anyway. Each click listener carries its own copy of the same sequence: check for internet, find the hosting SessionActivity, call its userLogoutViewModel, observe the result and call onLogout. The copies have drifted, and the drift is what the driver notices. btLogout and btChangestatusLogout call progressShow(true) first, while btLogoutAnyway does not, as its own comment admits.

The first problem is where the loading state appears. progressShow calls manageLoading on btLogout only, but onStatus sets btLogout to GONE for every status except OFF. So the change-status path, which is offered precisely when the status is not OFF, turns on an indicator that nobody sees. The driver gets buttons that stop reacting and no sign of why.

The second problem is the forced path. With no lock, a second tap on btLogoutAnyway calls logoutForce again, and a tap on btChangestatusLogout starts a normal logout carrying a DS_OFF event alongside the forced one. Each of those results gets its own observer, and each observer ends in onLogout. One logout at a time is the only sensible rule here, and it belongs in one place rather than three.

The third problem is the status observer. It calls onStatus on every change of the current event, and onStatus rewrites button visibility with no regard for a running logout. The change-status path exists to take the driver off duty, so an OFF event arriving while it is pending is quite likely, although that depends on how the view model publishes events. When it happens, the choices are swapped under the driver's finger in the middle of the operation.

Take status "ON" and a tap on change status. Today btLogout is GONE, btChangestatusLogout and btLogoutAnyway stay VISIBLE, and the loading state goes to the hidden button. If the event then becomes "OFF", btLogout appears and the other two vanish before any result arrives. With the new code the tap at once leaves btLogout alone on screen with its loading state. The later "OFF" changes the message text and the remembered choices, but not what is displayed until the logout ends.

I considered putting a loading state on each button instead. The present code only ever calls manageLoading on btLogout, and the old comment says the other buttons are just made unclickable, so the others probably have no such method. Bringing btLogout forward while a logout runs uses what is already there and needs no change to the layout.

That means I have to be able to put the earlier buttons back. Deriving them from the last status is not quite enough, because an event with a null code or an empty status returns early from onStatus and leaves the buttons as the layout defines them. So I keep a small value, LogoutButtons, holding three visibilities. It is read from the binding when the view is created and replaced whenever a real status arrives. progressShow(false) then restores whichever is current.

With that value in place, onStatus no longer needs three near-identical branches. ON and OFF use the status_duty text and anything else is shown raw; OFF selects the plain button and everything else selects the other two. Trimming still affects only the comparison: for " OFF " the message is formatted with the untrimmed status and btLogout is the one visible logout button, both before and after.

The shared path becomes startLogout, which takes a function from SessionActivity to the LiveData to wait on. I make it generic in the LiveData's type because the observer ignores the emitted value, and I have no wish to force the normal and forced calls to share a result type. The offline toast stays in it once, with the same string, and still comes before any locking. The DS_OFF event is still built only after the internet check passes and after the buttons are locked.

There is an awkward case in the safe calls. If the activity is not a SessionActivity, the present plain path calls progressShow(true), the chain evaluates to null, no observer is registered, and the buttons stay locked with nothing left to free them. Under the new code the null result is noticed and progressShow(false) runs straight away. For the forced path, which never locked, the outcome in that case is still a dialog that can be used.

Setting isClickable to false stops touches, but performClick still reaches a listener, so startLogout also returns early while a logout is pending. The flag behind that check is set inside progressShow rather than in startLogout. That way the flag, the lock and the displayed buttons cannot disagree, and anything calling progressShow directly gets the same consistent state. Its name, parameter and visibility stay as they are, as do those of onLogout.

The flag also has to respect the view's lifetime. Results are observed with viewLifecycleOwner, so a logout begun from an old view will not report to a new one. If the same fragment instance built a second view with the flag still true, the dialog would refuse every logout. Resetting it in onViewCreated, before the known status is applied, avoids that, and reading the layout's visibilities at the same point gives onStatus a sound starting state.

There is one trade-off in treating the forced path like the others: Cancel is now locked while it waits. If logoutForce never emitted, the driver could no longer press Cancel, which is already the situation for the two normal paths. I am deliberately not blocking Back or outside touches, because that could trap someone if a request stalls. Whether every logout call emits on failure still has to be checked in the view model, but that is a separate matter.

A duty-status test already binds UserLogoutDialogBinding from this dialog's requireView, so the same approach suits new cases. They should pin that each path leaves only btLogout visible among the logout buttons and nothing clickable while pending, that a second click starts nothing, and that a change from "ON" to "OFF" while pending updates tvMsgValue but leaves the buttons alone. One more should check that a host which is not a SessionActivity ends with the earlier buttons visible and clickable again, and another that being offline still only shows the toast.

@@ -3,7 +3,8 @@
  * three logout paths through the hosting SessionActivity's userLogoutViewModel. onViewCreated
  * passes the current status event to onStatus at once and again on each change. onStatus shows
  * plain logout when the status is OFF, and change-status-then-logout or logout-anyway for any
- * other status. Each path first checks for internet and shows a toast if there is none. When the
+ * other status. Each path first checks for internet and shows a toast if there is none. Only one
+ * path runs at a time, and while it runs btLogout alone is shown, in its loading state. When the
  * returned LiveData emits, onLogout closes the dialog and tells the activity the session has
  * ended.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+
+import androidx.lifecycle.LiveData
 
 import app.renbevia.driver.R
 import app.renbevia.driver.base.BaseDialog
@@ -34,12 +37,33 @@
      */
     private val dutyViewModel: EventStatusChangeViewModel by viewModel()
 
+    /**
+     * Visibility of each logout button.
+     */
+    private data class LogoutButtons(val logout: Int, val changeStatus: Int, val anyway: Int)
+
+    private val plainLogout = LogoutButtons(View.VISIBLE, View.GONE, View.GONE)
+    private val changeOrForce = LogoutButtons(View.GONE, View.VISIBLE, View.VISIBLE)
+
+    /**
+     * The buttons to show when no logout is running.
+     */
+    private lateinit var idleButtons: LogoutButtons
+
+    private var pendingLogout = false
+
     override fun getDialogSize(): Pair<Int, Int> = Pair(80, 50)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The known value is applied at once, and the observer then re-applies the layout whenever
-        // the status event changes.
+        // A new view observes no logout yet and starts with the buttons as the layout defines them.
+        pendingLogout = false
+        idleButtons = binding.run {
+            LogoutButtons(btLogout.visibility, btChangestatusLogout.visibility, btLogoutAnyway.visibility)
+        }
+
+        // The known value is applied at once, and the observer then passes on each change of the
+        // status event. A running logout keeps its buttons until it ends.
         dutyViewModel.getCurrent().apply {
             value?.let {
                 onStatus(it)
@@ -54,35 +78,15 @@
 
     private fun setupClickListener() {
         binding.btLogout.setOnClickListener {
-            if (isInternetAvailable(activity)) {
-                // The buttons stay unclickable until logout emits.
-                progressShow(true)
-
-                (activity as? SessionActivity)?.userLogoutViewModel?.logout(null)?.observe(viewLifecycleOwner) {
-                    progressShow(false)
-                    onLogout()
-                }
-            } else {
-                showToastMsg(activity, getString(R.string.error_msg_no_internet_connection))
-            }
-        }
-
-        // logoutForce runs without progressShow, so all buttons stay clickable while it is
-        // pending.
+            startLogout { session -> session.userLogoutViewModel?.logout(null) }
+        }
+
         binding.btLogoutAnyway.setOnClickListener {
-            if (isInternetAvailable(activity)) {
-                (activity as? SessionActivity)?.userLogoutViewModel?.logoutForce()?.observe(viewLifecycleOwner) {
-                    onLogout()
-                }
-            } else {
-                showToastMsg(activity, getString(R.string.error_msg_no_internet_connection))
-            }
+            startLogout { session -> session.userLogoutViewModel?.logoutForce() }
         }
 
         binding.btChangestatusLogout.setOnClickListener {
-            if (isInternetAvailable(activity)) {
-                progressShow(true)
-
+            startLogout { session ->
                 // Builds a DS_OFF event at the current location and passes it to logout, so duty
                 // status goes off as part of the logout. btLogout passes null and sends no event.
                 val eventModel = dutyViewModel.changeDutyOffline(
@@ -91,17 +95,38 @@
                     false,
                     getLocation()
                 )
-                (activity as? SessionActivity)?.userLogoutViewModel?.logout(eventModel)?.observe(viewLifecycleOwner) {
-                    progressShow(false)
-                    onLogout()
-                }
-            } else {
-                showToastMsg(activity, getString(R.string.error_msg_no_internet_connection))
+                session.userLogoutViewModel?.logout(eventModel)
             }
         }
 
         binding.btCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Runs one logout path. The buttons are locked before the request is made and stay locked
+     * until its LiveData emits; a further request in the meantime is ignored.
+     */
+    private fun <T> startLogout(request: (SessionActivity) -> LiveData<T>?) {
+        if (pendingLogout) {
+            return
+        }
+        if (!isInternetAvailable(activity)) {
+            showToastMsg(activity, getString(R.string.error_msg_no_internet_connection))
+            return
+        }
+
+        progressShow(true)
+        val result = (activity as? SessionActivity)?.let(request)
+        if (result == null) {
+            // No logout was started, so nothing would ever emit and unlock the buttons.
+            progressShow(false)
+            return
+        }
+        result.observe(viewLifecycleOwner) {
+            progressShow(false)
+            onLogout()
         }
     }
 
@@ -128,39 +153,37 @@
         }
 
         // The trim predicate drops spaces and control characters at both ends, so " ON " counts as
-        // ON. ON hides plain logout and offers change-status or logout-anyway.
-        if (status.trim { it <= ' ' } == "ON") {
-            binding.run {
-                tvMsgValue.text = getString(R.string.status_duty, status)
-                btLogout.visibility = View.GONE
-                btChangestatusLogout.visibility = View.VISIBLE
-                btLogoutAnyway.visibility = View.VISIBLE
-            }
-        } else if (status.trim { it <= ' ' } == "OFF") {
-            // OFF leaves only the plain logout, which sends no duty event.
-            binding.run {
-                tvMsgValue.text = getString(R.string.status_duty, status)
-                btLogout.visibility = View.VISIBLE
-                btChangestatusLogout.visibility = View.GONE
-                btLogoutAnyway.visibility = View.GONE
-            }
+        // ON. A status other than ON and OFF is shown as raw text, without the status_duty format.
+        val duty = status.trim { it <= ' ' }
+        binding.tvMsgValue.text = if (duty == "ON" || duty == "OFF") {
+            getString(R.string.status_duty, status)
         } else {
-            // Any other status is shown as raw text, without the status_duty format, and gets the
-            // same buttons as ON.
-            binding.run {
-                tvMsgValue.text = status
-                btLogout.visibility = View.GONE
-                btChangestatusLogout.visibility = View.VISIBLE
-                btLogoutAnyway.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Only btLogout shows a loading state; the other buttons are just made unclickable, and false
-     * restores all four.
+            status
+        }
+
+        // OFF leaves only the plain logout, which sends no duty event. Any other status offers
+        // change-status or logout-anyway.
+        idleButtons = if (duty == "OFF") plainLogout else changeOrForce
+        if (!pendingLogout) {
+            showButtons(idleButtons)
+        }
+    }
+
+    private fun showButtons(buttons: LogoutButtons) {
+        binding.run {
+            btLogout.visibility = buttons.logout
+            btChangestatusLogout.visibility = buttons.changeStatus
+            btLogoutAnyway.visibility = buttons.anyway
+        }
+    }
+
+    /**
+     * Only btLogout has a loading state, so it takes the place of the other logout buttons while a
+     * logout runs. All four buttons are unclickable until false restores them.
      */
     internal fun progressShow(show: Boolean) {
+        pendingLogout = show
+        showButtons(if (show) plainLogout else idleButtons)
         if (show) {
             binding.btLogout.manageLoading(true)
             binding.btLogout.isClickable = false
